Editor keyboard shortcuts keep acting on whichever tab was selected when the main window opened, even after the user switches to another editor tab. Shortcuts should always reach the tab currently selected, and do nothing once no tab is selected.

When the main window is built, the scene's key-pressed handler is bound to the onKeyPressed property of the content of the edition tab that is selected at that moment. The comment beside it says so plainly: getSelectedItem is evaluated once, and later tab changes do not rebind it. Once the user selects a different tab, every key event on the scene still goes to the first tab's handler. That tab may be in the background or may already be closed. Shortcuts then act on content the user is not looking at.

The binding itself is the right tool, because the tab content can swap its handler and the scene follows. What is missing is following the selection. I keep the initial bind exactly as it is and add a listener on the selection model's selectedItemProperty. On each change the listener unbinds the scene property and binds it to the new tab's content. Rebuilding the scene's handler by hand on every key press could also work, but it would duplicate dispatch logic that already lives in the tab content. Leaving the startup bind unchanged also keeps today's behaviour when no tab is selected at startup, where that line throws.

If the new selection is null, for example after the last tab is closed, or if a tab has no content, the listener unbinds and sets the scene handler to null. Without the reset, an unbound property keeps its last value, so shortcuts would still fire into a tab that is gone. The lambda captures scene, which is never reassigned, so it is effectively final. No new import is needed, since the listener parameters are inferred. I also update the method's Javadoc so it states that shortcuts follow the selected tab.

Suppose tab A is selected at startup and the user then selects tab B. Today scene.getOnKeyPressed() still returns A's content handler. With the listener it returns B's content handler, and it follows any later change B makes to its own handler. If every tab is then closed, today the handler is still A's; afterwards it is null. A test should select a second tab and assert that the scene handler is the same object as that tab content's handler. It should then clear the selection and assert the handler is null.

@@ -258,7 +258,8 @@
 
     /**
      * Builds the main scene into the given stage and installs the close handler that saves
-     * settings. A main-window FXML read failure exits the platform instead of throwing.
+     * settings. Keyboard shortcuts follow the editor tab selected at any time. A main-window FXML
+     * read failure exits the platform instead of throwing.
      */
     public void openCubeProgrammmerWindow(Stage stage) throws Exception {
         ResourceBundle bundle = LanguageUtility.createResourceBundle();
@@ -296,10 +297,18 @@
             MainWindowController.services = getHostServices();
             //FOR ACTION KEYS SHORTCUTS
             EditionWindow editionWindow = EditionWindow.getInstance();
-            // getSelectedItem is evaluated once here. The scene's key handler stays bound to the
-            // content of the tab selected at this moment, and later tab changes do not rebind it.
-            // A tab must already be selected, or this line throws.
+            // The scene's key handler is first bound to the content of the tab selected at this
+            // moment; a tab must already be selected, or this line throws. The listener below
+            // rebinds it whenever another tab is selected, and clears it when none is.
             scene.onKeyPressedProperty().bind(editionWindow.tabs.getSelectionModel().getSelectedItem().getContent().onKeyPressedProperty());
+            editionWindow.tabs.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
+                scene.onKeyPressedProperty().unbind();
+                if (newTab != null && newTab.getContent() != null) {
+                    scene.onKeyPressedProperty().bind(newTab.getContent().onKeyPressedProperty());
+                } else {
+                    scene.setOnKeyPressed(null);
+                }
+            });
         }
         // Runs when the user closes the window. It can veto the close; otherwise it saves all
         // remembered paths and options, reports usage events and ends the JVM.
